When the gallery misbehaves, the adapter leaves nothing useful in the log. One bad entry in a batch throws from addDataArray without saying which entry it was or what was wrong with it. A row image that fails to load goes unmentioned, and bookmark adds and removals, including those that change nothing, leave no trace. We want log output that identifies the faulty entry, the affected item and the outcome of each bookmark change, without putting entry contents into our own messages. Exceptions, list contents, icons and stored bookmarks must stay exactly as they are.

The adapter has three jobs that can go wrong at runtime: parsing the strings given to addDataArray, loading the row image, and updating the stored bookmark set. None of the lines that do this work logs anything today. Whoever investigates a half-filled gallery or a heart that does not stick has to reproduce the problem under a debugger.

Parsing is the most important of the three. The loop casts the parsed string to JsonObject and then reads eight keys in a row. If a key is absent, jo.get returns null and the chained asInt or asString call throws a NullPointerException. The stack trace points at a source line, which hints at the key, but it does not tell which element of al was being read. If the string is not an object, the trace shows only a failed cast or a Gson parse error.

The position matters because the loop adds entries as it goes. The entries before the bad one are already in slo and announced, so the user sees a shortened list instead of an empty one. Knowing the index and the batch size makes it possible to match what is on screen with the response that the strings came from.

Take a batch of three strings where the one at index 1 has every key except love. Under the present lines the first entry is added, the read of love throws, the third string is never looked at, and nothing is logged here. Under the new lines the list ends up the same and the same exception object leaves the method, but first there is an error line saying "addDataArray: entry at index 1 in a batch of 3 lacks [love]", with the exception attached.

Now take a batch whose only string is "[]". Gson parses it to an array, so the cast to JsonObject throws a ClassCastException. Today that is all one gets. With the change, jo is still null when the catch block runs, and the line says that the entry at index 0 in a batch of 1 did not parse to a JSON object. The same message covers malformed text, where the attached Gson exception gives the detail.

A third case is an object that has all eight keys but holds a value of the wrong kind, such as a null subject or an id of "abc". Listing missing keys would then give an empty list, which would look like a fault in the logging. I therefore give this case its own wording, "has a value that cannot be read", and leave the specifics to the exception. If an entry has both a bad value and a missing key, the line names the missing key, which is still true, and the trace shows which read failed first.

I catch RuntimeException because the failures I expect from these lines are all of that type: parse errors, failed casts, null dereferences, number format errors and unsupported conversions. I rethrow the caught object instead of wrapping it, since a caller may catch a particular type. Skipping the bad entry and carrying on would be tempting, but that changes what callers get, and the comment above the method documents that it throws. That comment stays true, and I extend it to mention the logging.

I considered checking the keys before reading them. That would put an extra pass over every good entry and create a second place where an entry can be judged bad. Doing the check only after a failure costs nothing on the normal path. It does need a list of the expected key names next to the reads, and the two have to be kept in step if a ninth key ever appears.

The try block covers only the parsing and the reads. The calls to slo.add and notifyItemInserted stay outside it, so an exception thrown while the RecyclerView handles a notification is not mislabelled as a bad entry. When the whole batch goes through, one debug line gives the number added and the resulting list size. Three entries added to a list of five produce "added 3 entries, list size 8". One line per batch is enough, because a line per entry would only bury the useful ones.

I keep the raw string out of my messages. An entry carries an uploadKey and a link, and neither belongs in a device log. The index and the key names are enough to find the entry at its source. The attached exception may quote a fragment, for example the text that failed to become a number, and I accept that because it is what the thrown exception already carries today.

For the image, the request chain ends in into(holder.img) and has no listener, so a failed load just leaves the row without its picture. The use of crossFade() directly on the request means that this is the version 3 API of Glide, where RequestListener takes a model type and a resource type and reports failures through onException. I attach such a listener and log a warning with the item's id and fn_name. The exception can probably be null when there is nothing to load, and Log.w accepts that. Both callbacks return false, which tells Glide to continue with its own handling, so the display does not change. The successful callback logs nothing, because rows are bound constantly while scrolling.

In addBookmark there are two branches that write and one silent case where the id is already in the set. For id 42 and fn "travelDetail" with an empty set, the present lines store "42" and switch the icon without comment. The new lines do the same and then log "addBookmark: id 42 added to bookmark_travelDetail, set size 1". The case that writes nothing gets a warning, since the icon is left alone there too and a tap would appear to do nothing. I leave the two writing branches separate, because merging them is a cleanup that has nothing to do with diagnostics.

In removeBookmark the interesting outcomes are the ones where nothing is removed. When the set is not empty, it is written back and the outline icon is shown whether or not the loop took anything out, so a missing id looks exactly like a successful removal. That case now gets a warning, as does an empty set, where neither the storage nor the icon is touched. A real removal is logged at debug level with the remaining size. The sizes come from the set in memory, so they describe what is handed to Prefs and do not prove that it reached the disk.

A test should pin down the behaviour that must not move. With the three-string batch above, addDataArray still throws a NullPointerException and getItemCount() afterwards gives one. With "[]" it throws a ClassCastException and the list stays empty. If the test setup can capture log output, it should also check the index and the missing key names, and that the text of uploadKey never appears in the message for a missing key. For bookmarks, it is worth checking that removing an absent id from a non-empty set still leaves the set's contents as they were.

@@ -10,6 +10,7 @@
 package th.go.obvivex.app.library.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -57,28 +61,64 @@
         var playIcon: ImageView = view.findViewById(R.id.playIcon)
     }
 
+    companion object {
+        private const val TAG = "GalleryAdapter"
+
+        /**
+         * The keys addDataArray reads from every entry; used only to name the missing ones in the
+         * log.
+         */
+        private val ENTRY_KEYS = arrayOf("id", "subject", "table", "display_image", "fn_name",
+                "love", "link", "uploadKey")
+    }
+
     /**
      * Each string must parse to a JSON object with all eight keys; a non-object or a missing key
-     * throws, and entries added before the bad one stay in the list and on screen.
+     * throws, and entries added before the bad one stay in the list and on screen. The index of
+     * the bad entry is logged before the exception is passed on.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (i in 0 until al.size) {
             val json = al[i]
-            val jo = JsonParser().parse(json) as JsonObject
-
             val sl = ShowListObject()
-            sl.id = jo.get("id").asInt
-            sl.subject = jo.get("subject").asString
-            sl.table = jo.get("table").asString
-            sl.display_image = jo.get("display_image").asString
-            sl.fn_name = jo.get("fn_name").asString
-            sl.love = jo.get("love").asString
-            sl.link = jo.get("link").asString
-            sl.uploadKey = jo.get("uploadKey").asString
+            var jo: JsonObject? = null
+            try {
+                jo = JsonParser().parse(json) as JsonObject
+                sl.id = jo.get("id").asInt
+                sl.subject = jo.get("subject").asString
+                sl.table = jo.get("table").asString
+                sl.display_image = jo.get("display_image").asString
+                sl.fn_name = jo.get("fn_name").asString
+                sl.love = jo.get("love").asString
+                sl.link = jo.get("link").asString
+                sl.uploadKey = jo.get("uploadKey").asString
+            } catch (e: RuntimeException) {
+                logBadEntry(i, al.size, jo, e)
+                throw e
+            }
             slo.add(sl)
             // The notification is sent per entry, so a batch of three added to a list of five
             // reports positions 5, 6 and 7.
             notifyItemInserted(slo.size - 1)
+        }
+        Log.d(TAG, "addDataArray: added " + al.size + " entries, list size " + slo.size)
+    }
+
+    /**
+     * Logs which entry of a batch failed and why. The entry's text is left out of the message
+     * because it carries the upload key; jo is null when the text did not give a JSON object.
+     */
+    private fun logBadEntry(index: Int, count: Int, jo: JsonObject?, e: RuntimeException) {
+        val entry = "addDataArray: entry at index " + index + " in a batch of " + count
+        if (jo == null) {
+            Log.e(TAG, entry + " did not parse to a JSON object", e)
+            return
+        }
+        val missing = ENTRY_KEYS.filter { !jo.has(it) }
+        if (missing.isEmpty()) {
+            Log.e(TAG, entry + " has a value that cannot be read", e)
+        } else {
+            Log.e(TAG, entry + " lacks " + missing, e)
         }
     }
 
@@ -102,6 +142,22 @@
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false so that Glide goes on handling the result itself.
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(e: Exception?, model: String?,
+                                             target: Target<GlideDrawable>?,
+                                             isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "image failed to load for id " + sl.id + ", fn_name " + sl.fn_name, e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                                 target: Target<GlideDrawable>?,
+                                                 isFromMemoryCache: Boolean,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.img)
 
         holder.subject.text = sl.subject
@@ -142,11 +198,15 @@
             item.add(bookmark_id)
             Prefs.putOrderedStringSet("bookmark_"+fn, item)
             holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.round_favorite_white_24))
+            Log.d(TAG, "addBookmark: id " + bookmark_id + " added to bookmark_" + fn + ", set size " + item.size)
         } else {
             if (!item.contains(bookmark_id)) {
                 item.add(bookmark_id)
                 Prefs.putOrderedStringSet("bookmark_"+fn, item)
                 holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.round_favorite_white_24))
+                Log.d(TAG, "addBookmark: id " + bookmark_id + " added to bookmark_" + fn + ", set size " + item.size)
+            } else {
+                Log.w(TAG, "addBookmark: id " + bookmark_id + " already in bookmark_" + fn + ", nothing written")
             }
         }
     }
@@ -171,9 +231,14 @@
                         ite.remove()
                     }
                 }
+                Log.d(TAG, "removeBookmark: id " + bookmark_id + " removed from bookmark_" + fn + ", set size " + item.size)
+            } else {
+                Log.w(TAG, "removeBookmark: id " + bookmark_id + " not in bookmark_" + fn + ", set written back as it was")
             }
             Prefs.putOrderedStringSet("bookmark_"+fn, item)
             holder.bookmark.setImageDrawable(parent_view.resources.getDrawable(R.drawable.round_favorite_border_white_24))
+        } else {
+            Log.w(TAG, "removeBookmark: bookmark_" + fn + " is empty, nothing removed for id " + bookmark_id)
         }
     }
 
